The two conversion directions in the patient DTO spell the same "copy only when present" rule out by hand again and again. getPatient repeats a three-line null check before each of seven setters: the id, the four enums, the address and the pacemaker. The constructor mixes the field copying with an inline loop that gathers visit ids, a double lookup of the address and a separate audit-message block. This makes the exchange mapping hard to read and easy to get wrong when a field is added. Please simplify both directions without changing any result.

The class converts a patient in both directions. The constructor copies each scalar from the Patient. It keeps the address only when that address is non-null and not empty. It reduces the visits to a set of ids and wraps an optional audit message. getPatient goes the other way and builds a fresh Patient from the fields. Its rules about "present or not" are simple, but they are written out longhand, and that longhand is where the noise comes from.

In getPatient, seven setters sit behind the same three-line guard of the form if (this.x != null) { patient.setX(this.x); }. Those seven are the id, gender, bloodtype, rhesusfactor, ethnicity, address and pacemaker. Each guard carries one fact: only pass the value on when there is one, so the new Patient keeps whatever it already holds for a missing value. When that one fact takes twenty-one lines, the list of plain copies is hard to scan. A reader also has to compare each guard by eye to confirm that it tests the same field it sets.

The constructor has the opposite kind of clutter. The address test calls patient.getAddress() three times, twice in the condition and once in the assignment, all to express "the address if it has content, else nothing". The visit loop is about a dozen lines of set building, with its explanatory comments, in the middle of an otherwise flat run of assignments. It builds a HashSet, skips visits with a null id and then only stores the set when it is not empty. The audit message takes three more lines for what is a single conditional wrap.

I want the conditional rules written once, each under a name that says what it means, and both bodies reduced to one line per field. For getPatient I introduce a small generic helper that takes a value and a Consumer and calls the consumer only when the value is non-null. The seven guards then become setIfPresent(this.gender, patient::setGender) and so on. The setters stay the very same calls and receive the very same arguments. The only difference is that the null test lives in one spot. Consumer comes from java.util.function, so it needs one new import.

I also considered the other shape the code seems to offer: pulling the whole field list into grouped private methods, such as one for names and one for identity, shared by both directions. That would move lines around rather than remove repetition. The two directions are not symmetric either. The enums are guarded only on the way back, and the address is filtered for emptiness only on the way in. A shared mapping would have to encode those asymmetries with flags, which is worse than what is there now. A per-value helper keeps each direction's rules exactly as they are and only removes the boilerplate.

For the address in the constructor I add a static helper that returns the address when it is non-null and not empty, and null otherwise. The field is then simply assigned its result. Today, when the condition fails, the field is left at its default of null. Assigning null explicitly gives the same state. The existing comment about getPatient skipping setAddress for an empty address stays true, because getPatient now skips it through setIfPresent. The getter is now consulted once instead of three times. For a plain accessor that makes no difference.

The visit ids move into a static helper that takes the Patient and returns either the non-empty set or null. I pass the Patient itself rather than its visit collection, because that way I make no assumption about the declared type of getVisits. The loop inside is the same for-each over patient.getVisits() it is today. The constructor's note that the visit collection must not be null stays accurate, because the helper still dereferences it without a check. The comments that explain the null skipping and the HashSet dropping duplicates move with the loop into the helper's javadoc, so none of that explanation is lost.

Take a patient whose visits have ids "a", null and "a". Under the present lines the loop adds "a", skips the null, adds "a" again without effect, finds the set non-empty and stores {"a"}. Under the new lines collectVisitUids runs the same loop, sees a non-empty set and returns it, so visitUid is {"a"}. Now take a patient with no visits, or only visits without ids. Today the set stays empty, the if is not entered and visitUid stays null. With the helper, null is returned and assigned, so visitUid is null again. getVisitUidList then hands out a fresh empty set in both versions.

The audit message becomes a single conditional expression that wraps the message in a new AuditMessageDTO, or yields null when none is given. The delegating constructor passes null, and the field ends up null exactly as before, so the javadoc on that constructor stays correct.

Now the getPatient direction with an example. Consider a DTO unmarshalled from XML that has a uid of "p1", no gender and a non-empty address. Today patient.setId("p1") is called, setGender is not called and setAddress receives the address. With the helper, setIfPresent("p1", patient::setId) calls setId, setIfPresent(null, patient::setGender) does nothing and the address is passed on. The resulting Patient is identical in both versions. Height and weight keep their unguarded setters because null is meant to flow through for them. All the other plain setters keep their existing lines and their order.

There are a few edge cases to check. Method references to the setters compile against Consumer<? super T> whatever the setters return, because a returned value is simply discarded. The type is inferred from the value argument, so EGender, EBloodtype and the others resolve without casts. If Patient happens to overload any of these setters, inference could become ambiguous. That still has to be checked when compiling, although today every one of them is called with a single typed argument. The lambda captures the local patient, which is effectively final. Nothing about the serialized form changes: no field, annotation or name is touched, so the XML exchanged with the PDMS is unaffected.

The public surface stays the same: both constructors, getPatientId, getId, getPatient, getVisitUidList and getAuditMessage keep their signatures and results. That matters because the item, list, visit, work item, merge and recording metadata DTOs all construct PatientDTO from a Patient, and all but the list DTO call getPatient on it. All three helpers are private static, so nothing outside the class can come to depend on them.

A test should pin the behaviour rather than the structure. Round-trip a patient whose visits carry ids "a", null and "a" and check that getVisitUidList returns exactly {"a"}. A patient with no identified visits should yield an empty, unstored set. An empty address should come back from getPatient as whatever the Patient default is, and a non-empty address should be carried over. A DTO with null enums should leave the Patient defaults in place, and the uid should be applied only when present. getAuditMessage should return null for the one-argument constructor and the unwrapped message when an audit message is given.

@@ -22,6 +22,7 @@
 import java.time.LocalDate;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -120,9 +121,7 @@
         this.initials = patient.getInitials();
         // An address that is null or reports isEmpty leaves the field null; getPatient then skips
         // setAddress, so an empty address does not come back as an object.
-        if ((patient.getAddress() != null) && !patient.getAddress().isEmpty()) {
-            this.address = patient.getAddress();
-        }
+        this.address = withContent(patient.getAddress());
         this.birthdate = patient.getBirthdate();
         this.nationality = patient.getNationality();
         this.languages = patient.getLanguages();
@@ -136,22 +135,8 @@
         this.email = patient.getEmail();
         this.comment = patient.getComment();
         this.dataSourceFlag = patient.getDataSourceFlag();
-        // collect the ids of the visits that already have one
-        Set<String> vuid = new HashSet<>();
-        for (Visit visit : patient.getVisits()) {
-            // Visits whose id is null are skipped; three visits with ids "a", null and "a" yield
-            // the set {"a"}, because the HashSet drops the duplicate.
-            if (visit.getId() != null) {
-                vuid.add(visit.getId());
-            }
-        }
-        // An empty set is not stored, which keeps the field null rather than empty.
-        if (!vuid.isEmpty()) {
-            this.visitUid = vuid;
-        }
-        if (auditMessage != null) {
-            this.auditMessage = new AuditMessageDTO(auditMessage);
-        }
+        this.visitUid = collectVisitUids(patient);
+        this.auditMessage = auditMessage == null ? null : new AuditMessageDTO(auditMessage);
     }
 
     public String getPatientId() {
@@ -171,27 +156,18 @@
         // Each call returns a new Patient; the visit ids and the audit message are not carried
         // over to it.
         Patient patient = new Patient();
-        // The id and the enum fields are set only when present, so the new Patient keeps whatever
-        // it already holds for a missing value instead of being given null.
-        if (this.uid != null) {
-            patient.setId(this.uid);
-        }
+        // The id, the enum fields and the address are set only when present (setIfPresent), so
+        // the new Patient keeps whatever it already holds for a missing value instead of being
+        // given null.
+        setIfPresent(this.uid, patient::setId);
         patient.setPatientId(this.patientId);
         patient.setAlternatePatientId(this.alternatePatientId);
         patient.setSocialSecurityNumber(this.socialSecurityNumber);
         patient.setAccountNumber(this.accountNumber);
-        if (this.gender != null) {
-            patient.setGender(this.gender);
-        }
-        if (this.bloodtype != null) {
-            patient.setBloodtype(this.bloodtype);
-        }
-        if (this.rhesusfactor != null) {
-            patient.setRhesusfactor(this.rhesusfactor);
-        }
-        if (this.ethnicity != null) {
-            patient.setEthnicity(this.ethnicity);
-        }
+        setIfPresent(this.gender, patient::setGender);
+        setIfPresent(this.bloodtype, patient::setBloodtype);
+        setIfPresent(this.rhesusfactor, patient::setRhesusfactor);
+        setIfPresent(this.ethnicity, patient::setEthnicity);
         patient.setFirstname(this.firstname);
         patient.setLastname(this.lastname);
         patient.setMiddlename(this.middlename);
@@ -200,9 +176,7 @@
         patient.setMaidenname(this.maidenname);
         patient.setSalutation(this.salutation);
         patient.setInitials(this.initials);
-        if (this.address != null) {
-            patient.setAddress(this.address);
-        }
+        setIfPresent(this.address, patient::setAddress);
         patient.setBirthdate(this.birthdate);
         patient.setNationality(this.nationality);
         patient.setLanguages(this.languages);
@@ -212,9 +186,7 @@
         // Height and weight are Integer and may pass null straight through.
         patient.setHeight(this.height);
         patient.setWeight(this.weight);
-        if (this.pacemaker != null) {
-            patient.setPacemaker(this.pacemaker);
-        }
+        setIfPresent(this.pacemaker, patient::setPacemaker);
         patient.setPhoneNumber(this.phoneNumber);
         patient.setEmail(this.email);
         patient.setComment(this.comment);
@@ -236,4 +208,37 @@
         return this.auditMessage == null ? null : this.auditMessage.getAuditMessage();
     }
 
+    /**
+     * Hands the value to the setter only when it is not null, so the target keeps its own value
+     * for a missing one.
+     */
+    private static <T> void setIfPresent(T value, Consumer<? super T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * The address when it is not null and does not report isEmpty, otherwise null.
+     */
+    private static Address withContent(Address address) {
+        return (address != null) && !address.isEmpty() ? address : null;
+    }
+
+    /**
+     * Collects the ids of the patient's visits that already have one. Visits whose id is null are
+     * skipped; three visits with ids "a", null and "a" yield the set {"a"}, because the HashSet
+     * drops the duplicate. An empty set is not returned, which keeps the field null rather than
+     * empty.
+     */
+    private static Set<String> collectVisitUids(Patient patient) {
+        Set<String> vuid = new HashSet<>();
+        for (Visit visit : patient.getVisits()) {
+            if (visit.getId() != null) {
+                vuid.add(visit.getId());
+            }
+        }
+        return vuid.isEmpty() ? null : vuid;
+    }
+
 }
